A MultiTimer always computes its next fire time from the moment its callback returns. Every period therefore stretches by the time the callback takes, and by any delay on the shared scheduler thread. A periodic job slowly drifts away from the schedule it started on. Callers that want to run on a steady grid, such as lease renewals, sampling or metrics, cannot ask for that today. They can only stop the timer and create a new one. Callers should be able to choose a fixed-rate timer that keeps its original phase. Timers created the existing ways must behave exactly as they do now.

Today `fire()` calls the listener and then sets `m_fireTime` to `System.currentTimeMillis() + m_timeout`. The comment above that line says so outright: intervals stretch by the callback's duration. A timeout of 500 with a callback that ends at 2100 gives a next fire at 2600. This is fixed-delay scheduling. It is a fine default, but it is the only mode. The class doc adds that callbacks on the same scheduler delay one another. So a timer that shares the "JCore.frameworkTimer" scheduler with slow neighbours falls further behind on every cycle, and nothing pulls it back.

What is missing is a fixed-rate mode, where the next fire time counts from the previous scheduled time rather than from now. The timer's phase is fixed when it is created, at creation time plus the timeout. Every later fire should land on that same grid no matter how long the callbacks take. The scheduler already orders its queue by `getScheduledTime()`, so nothing in it needs to change. Only the value that `fire()` writes back into `m_fireTime` differs between the two modes.

The choice belongs to the caller and is fixed for the life of the timer, so it is a constructor argument. I add two constructors that take a trailing `boolean fixedRate`. One uses the default scheduler and one takes a scheduler name. The two existing constructors keep their signatures and delegate to the new ones with `false`. Every existing call site in the program therefore compiles unchanged and keeps its current drift behaviour. That includes the three-argument calls with "JCore.frameworkTimer" and the lambda-based test. Overload resolution stays unambiguous. A `String` and a `boolean` in the third position cannot be confused, and a literal `null` can only match the `String` form.

I considered a setter that switches the mode after construction. I rejected it. The constructor has already scheduled the timer by then, and the field would be written from the caller's thread while `fire()` reads it under the timer's monitor on the scheduler thread. A constructor argument avoids both problems. The field is assigned before `scheduleNewTimer(this)` publishes the instance. The scheduler inserts the timer under its own lock, so the scheduler thread probably sees the value safely. A read-only `isFixedRate()` accessor sits next to `isStopped()` so callers and tests can check what they built.

The interesting case is a callback that overruns, or a scheduler that wakes late. A naive `m_fireTime += m_timeout` would then leave the next fire time in the past. The run loop fires any timer whose scheduled time is not in the future straight away, so a timer that fell behind by several periods would fire back-to-back until it caught up. On a shared daemon thread that burst would starve every other timer on the scheduler. So the new code skips periods that have already passed. It takes `next = m_fireTime + m_timeout`. If `next <= now`, it advances `next` by `((now - next) / m_timeout + 1) * m_timeout`, which is the smallest whole number of periods that puts it strictly after `now`. The grid stays the same, and a run of missed periods collapses into one late fire.

Here is a worked example. A timer is created at 1000 with a timeout of 500, so it first fires at 1500. Its callback ends at 2100. Under the present lines the next fire is 2100 + 500 = 2600, and the grid has shifted by 100 for good. Under the fixed-rate lines `next` is 2000. That is not after 2100, so `(2100 - 2000) / 500 + 1` is 1 and `next` becomes 2500, back on the grid. Fixed-delay timers still compute 2600 as before.

Here is a second example at the boundary. The callback returns at exactly 2000. `next` is 2000 and `next <= now` holds, so `(0) / 500 + 1` is 1 and the result is 2500. The fire due at 2000 is skipped, not fired at once. That is consistent with the rule that a period which has already arrived counts as missed. It also guarantees that the computed time is strictly in the future. If the callback returns at 1600 instead, `next` is 2000, which is later than now, and it is kept unchanged.

A non-positive timeout needs a guard. With `m_timeout` of 0 the division would throw, and a negative value would produce nonsense. Today a zero timeout means "fire again immediately", because `now + 0` is never in the future. So the fixed-rate branch applies only when `m_timeout > 0`, and otherwise falls back to the fixed-delay computation. Such a timer behaves exactly as it does now whichever flag was passed. `now` is read once, after the callback, for both branches, so the fixed-delay result is identical to the present expression.

The update stays inside the existing `if (m_bStopThisTimer == false)` block and inside the synchronized `fire()`. A stop that has returned still prevents both the callback and the reschedule. The catch blocks are untouched, so a listener that throws still gets its next fire time computed in either mode. The fixed-rate branch uses the stored `m_fireTime`, not the moment the scheduler actually got around to firing. That is the point, because a late wake-up should not move the grid.

The comment above the fire-time computation becomes false for fixed-rate timers, so I split it. The fixed-delay branch keeps the 500 / 2100 / 2600 example. The fixed-rate branch gets its own example with 1500 / 500 / 2100 giving 2500. The class Javadoc describes when callbacks run, so it gains a paragraph that contrasts the two modes. Its sentence about "the constructor that takes as parameters only the timeout interval and the TimerListener object" no longer fits once two constructors use the default scheduler. I reword it to speak of constructors that take no scheduler name versus those that take one.

`toString()` lists the timer's state field by field. It should also show the mode, otherwise a dump cannot tell the two kinds of timer apart. `dump()` goes through each scheduler's list, which prints its timers, so its output also gains an `m_bFixedRate=` entry after `m_timeout`. That is a visible change in a diagnostic string. As far as I know, nothing parses it.

I also considered adding a separate initial delay, so a fixed-rate timer could start on a round boundary. That is a different feature, and the constructor's first fire at creation plus the timeout already defines a usable grid. I am not adding it. Catch-up firing as an alternative to skipping could also be an option. But on a thread shared by unrelated timers, skipping is the safer single behaviour, and I document it.

A test should pin several things down. It can create a fixed-rate timer on a named test scheduler, with a listener that sleeps longer than the timeout, and check that successive `getScheduledTime()` values always differ from the first one by a multiple of the timeout. It should check that each value is later than the time the callback returned. A fixed-delay timer built through the old three-argument constructor should report `isFixedRate()` as false. Calling `fire()` directly from the same package with a 0 timeout and `fixedRate` set to true must not throw. The test should end with `destroyNamedScheduler` so its daemon thread exits.

@@ -18,9 +18,18 @@
  * it takes to execute a callback delays the other timers of the same
  * scheduler.
  *
+ * <p> By default a timer runs at a fixed delay: the next fire time counts
+ * from the end of the previous callback, so the intervals stretch by the
+ * time the callbacks take.  A timer created with <code>fixedRate</code>
+ * set to true keeps the phase it was created with: the next fire time
+ * counts from the previous scheduled time.  If the callbacks or the
+ * scheduler fall behind by one or more whole periods, those periods are
+ * skipped rather than fired in a burst.
+ *
  * <p> A default scheduler will be used when calling one of the
- * constructor that takes as parameters only the timeout interval and
- * the TimerListener object.  When using the other constructor,
+ * constructors that take no scheduler name, only the timeout interval,
+ * the TimerListener object and possibly the rate flag.  When using a
+ * constructor that takes a scheduler name,
  * a user needs to provide a unique name that will be used to reference
  * a particular scheduler.  If that scheduler has not been created
  * earlier, it will be created at that time.  If it has been created
@@ -45,8 +54,27 @@
    * @param listener    Object to receive the callback event.
    */
   public MultiTimer(long timeout, TimerListener listener) {
+    this(timeout, listener, false);
+  }
+
+  /**
+   * Instanciates a timer with the default scheduler, choosing how the
+   * following fire times are computed.<p>
+   *
+   * The first fire happens once the timeout period expires, as with the
+   * other constructors. The timer remains active until <code>stop</code>
+   * is called.
+   *
+   * @param timeout     Timeout interval in milliseconds.
+   * @param listener    Object to receive the callback event.
+   * @param fixedRate   true to count each next fire time from the previous
+   *                    scheduled time, false to count it from the end of
+   *                    the callback.
+   */
+  public MultiTimer(long timeout, TimerListener listener, boolean fixedRate) {
     m_timeout = timeout;
     m_listener = listener;
+    m_bFixedRate = fixedRate;
     // The fire time is absolute. For example, created at 1000 with a timeout of 500, the timer
     // first fires at 1500.
     m_fireTime = System.currentTimeMillis() + m_timeout;
@@ -69,8 +97,29 @@
    * @param schedulerName The scheduler's name.
    */
   public MultiTimer(long timeout, TimerListener listener, String schedulerName) {
+    this(timeout, listener, schedulerName, false);
+  }
+
+  /**
+   * Instanciates a timer with a named scheduler, choosing how the
+   * following fire times are computed.<p>
+   *
+   * The first fire happens once the timeout period expires, as with the
+   * other constructors. The timer remains active until <code>stop</code>
+   * is called.
+   *
+   * @param timeout     Timeout interval in milliseconds.
+   * @param listener    Object to receive the callback event.
+   * @param schedulerName The scheduler's name.
+   * @param fixedRate   true to count each next fire time from the previous
+   *                    scheduled time, false to count it from the end of
+   *                    the callback.
+   */
+  public MultiTimer(long timeout, TimerListener listener, String schedulerName,
+                    boolean fixedRate) {
     m_timeout = timeout;
     m_listener = listener;
+    m_bFixedRate = fixedRate;
     m_fireTime = System.currentTimeMillis() + m_timeout;
     // An unknown name gets a new scheduler with its own daemon thread. Later timers that use the
     // same name share that thread.
@@ -124,6 +173,15 @@
   }
 
   /**
+   * Helper method
+   * @return true if the timer keeps a fixed rate, false if it waits a
+   *         fixed delay after each callback.
+   */
+  public boolean isFixedRate() {
+    return m_bFixedRate;
+  }
+
+  /**
    * Fires the timer. Do not call this method, it is used internaly by
    * the package.
    */
@@ -140,10 +198,23 @@
       catch (Error e) {
         e.printStackTrace();
       }
-      // The next fire time counts from the end of the callback, so intervals stretch by the
-      // callback's duration. With a timeout of 500 and a callback ending at 2100, the next fire is
-      // at 2600.
-      m_fireTime = System.currentTimeMillis() + m_timeout;
+      long now = System.currentTimeMillis();
+      if (m_bFixedRate && m_timeout > 0) {
+        // Fixed rate: the next fire time counts from the previous scheduled time, so the timer
+        // keeps its phase. Periods that have already gone by are skipped rather than fired in a
+        // burst. With a fire time of 1500, a timeout of 500 and a callback ending at 2100, 2000
+        // has passed and the next fire is at 2500.
+        long next = m_fireTime + m_timeout;
+        if (next <= now) {
+          next += ((now - next) / m_timeout + 1) * m_timeout;
+        }
+        m_fireTime = next;
+      } else {
+        // Fixed delay: the next fire time counts from the end of the callback, so intervals
+        // stretch by the callback's duration. With a timeout of 500 and a callback ending at
+        // 2100, the next fire is at 2600.
+        m_fireTime = now + m_timeout;
+      }
     }
   }
 
@@ -166,6 +237,7 @@
             (m_listener == null ? null : m_listener.getClass().getName()) + ", " +
             "m_bStopThisTimer=" + m_bStopThisTimer + ", " +
             "m_timeout=" + m_timeout + ", " +
+            "m_bFixedRate=" + m_bFixedRate + ", " +
             "m_fireTime=" + m_fireTime + "} ";
   }
 
@@ -181,6 +253,7 @@
   private long m_timeout;             // Credit to lifetime
   private TimerListener m_listener;   // Callback object
   private long m_fireTime;
+  private boolean m_bFixedRate;       // Next fire time from the scheduled time, not from now
 
   private static Hashtable s_schedulersTable = new Hashtable();
 
